Some conversation events go wrong when they arrive while the effect of an earlier one is still on screen. Asking to confirm a paid message twice in a row stacks two price dialogs, and the lower one stays open with outdated details after the top one is closed. Showing the warning banner again restarts its fade although it is already visible, and hiding it does not stop a fade still in progress. The screen should always match the latest event: one price dialog with the current details, and a banner that neither flickers nor lingers.

Two effects in this handler assume that they start from a clean screen. `showConfirmSendPaid` builds a `ConfirmDialogFragment` and shows it without checking for one that is already open. `showWarningBanner` sets the card to `View.VISIBLE` and calls `ViewUtils.fadeIn` without checking whether the card is visible already. Neither assumption is enforced anywhere in these lines, so a quick double tap or a repeated event is probably enough to break it.

The dialog is the more serious case, because it shows the user a price. Take two confirm events in a row, the first with a `messagePrice` of 0.25 and the second with 0.50. Today both dialogs are added to `childFragmentManager`, with the 0.50 one on top. When the user closes that one, the 0.25 one is still there and can still be answered. After the change, the second event takes the first dialog away before showing its own, so only the 0.50 dialog remains.

The cause is the null tag passed to `show`. Without a tag, the handler cannot use `findFragmentByTag` to ask the fragment manager whether a confirmation is open. Giving the dialog a fixed tag solves that, and it also works after the activity is recreated, since the fragment manager restores the dialog together with its tag. A field holding the last dialog would lose it in that situation, and it would contradict the file's own description of the handler as keeping no state.

The tag alone is not enough. `show` commits its transaction asynchronously, so a second event handled before the main looper runs that transaction would find nothing under the tag. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also settles the opposite case: if the user has just dismissed the dialog and its removal is still queued, the removal completes first, and the lookup does not return a dialog that is already on its way out.

I considered ignoring the second event when a dialog is already open. That is less work and avoids redrawing on an exact repeat, but it would leave the 0.25 dialog up after the presenter has asked for 0.50. Replacing keeps what the user sees today on top, which is the newest request, and only takes away the stale dialog beneath it. The cost is a brief redraw when the two requests are identical, which I accept.

Flushing the queue has one limit: `executePendingTransactions` throws an `IllegalStateException` if the same manager is in the middle of executing transactions. That would require a confirm event to be raised from inside a child fragment's own transaction. The event probably follows a tap on send, so I don't expect this, but it is worth checking where the presenter emits it. Once the state has been saved, `show` still throws as it does now, so the change hides nothing there.

For the banner, suppose `showWarningBanner` runs twice. Today the second call starts `fadeIn` again on a card the user can already read, which probably shows as a flicker. With an early return when the visibility is already `View.VISIBLE`, the second call does nothing, and a fade that is halfway through simply finishes. A card that is `GONE` still becomes visible first and then fades in, in the same order as before.

Hiding has the matching gap. `hideWarningBanner` only sets `View.GONE`, so a show followed at once by a hide leaves the fade running on a hidden card. What that looks like depends on how `ViewUtils.fadeIn` is written. If it uses a view `Animation`, Android keeps drawing a `GONE` child until the animation ends. If it uses the property animator, an end listener could still act on the card. I stop both kinds, with `animate().cancel()` and `clearAnimation()`, and I do so before setting `GONE`, so that a listener triggered by the cancellation cannot have the last word on visibility.

A cancelled property animation may leave the card partly transparent. I don't reset `alpha`, because the next show starts a new `fadeIn`, which should bring the card to full opacity whatever value it starts from. That rests on the helper's behaviour, so it should be confirmed there. Everything else is confined to function bodies, one private function and a private companion object, so the Java code that constructs the handler and the injected property in `ConversationFragment` are unaffected.

Tests should pin down the outcomes. Two confirm events handled without letting the looper run in between must leave exactly one confirmation in `childFragmentManager`, carrying the second event's price and text. A confirm event after a dismissal must show a fresh dialog. For the banner, two shows must start one fade, a show followed by a hide must end in `View.GONE` with no animation attached, and a later show must fade in again.

@@ -3,7 +3,9 @@
  * is the single entry point, and each event either edits the fragment's view binding, shows a
  * snackbar or dialog, asks the fragment for a permission, or hands off to ChatNavigator. The
  * handler keeps no state of its own: everything it touches is reached through the injected
- * fragment and helpers, and it looks up the binding on each use.
+ * fragment and helpers, and it looks up the binding on each use. The warning banner and the price
+ * confirmation follow the latest event: a repeated event neither restarts the banner's fade nor
+ * stacks a second confirmation on top of an open one.
  */
 package messaging.presenter
 
@@ -96,18 +98,27 @@
     }
 
     private fun showWarningBanner() {
-        binding.toolbarBinding.cardView.let {
-            // Visibility is set before the fade so that the banner is part of the layout while
-            // ViewUtils.fadeIn runs on it.
-            it.visibility = View.VISIBLE
-            ViewUtils.fadeIn(it)
-        }
+        val banner = binding.toolbarBinding.cardView
+        // A banner that is already visible, or still fading in, is left alone; fading it again
+        // would make it flicker.
+        if (banner.visibility == View.VISIBLE) {
+            return
+        }
+        // Visibility is set before the fade so that the banner is part of the layout while
+        // ViewUtils.fadeIn runs on it.
+        banner.visibility = View.VISIBLE
+        ViewUtils.fadeIn(banner)
     }
 
     private fun hideWarningBanner() {
         // Hiding happens at once with no animation, and GONE also frees the banner's layout space,
         // unlike INVISIBLE.
-        binding.toolbarBinding.cardView.visibility = View.GONE
+        val banner = binding.toolbarBinding.cardView
+        // A fade that is still running is stopped first, so that it can neither keep the banner
+        // drawn nor change it after it has been hidden.
+        banner.animate().cancel()
+        banner.clearAnimation()
+        banner.visibility = View.GONE
     }
 
     private fun navigateToGallery(event: MessageEvent.NavigateToGallery) {
@@ -147,11 +158,23 @@
             messagePrice = event.messagePrice,
             textMessage = event.textMessage
         )
-        // The dialog is added to the fragment's childFragmentManager with a null tag, so it cannot
-        // later be found by tag.
-        ConfirmDialogFragment.newInstance(
+        val dialog = ConfirmDialogFragment.newInstance(
             confirmationDialogFactory.formatMessage(params)
-        ).show(fragment.childFragmentManager, null)
+        )
+        // The new dialog replaces an open one instead of covering it, so the user never returns to
+        // a confirmation with an outdated price or text.
+        removeOpenConfirmDialog()
+        dialog.show(fragment.childFragmentManager, CONFIRM_SEND_PAID_TAG)
+    }
+
+    private fun removeOpenConfirmDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction, so the queue is run first;
+        // otherwise a dialog requested a moment ago would not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.findFragmentByTag(CONFIRM_SEND_PAID_TAG)?.let { openDialog ->
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
     }
 
     /**
@@ -180,4 +203,9 @@
         data class NavigateToGallery(val params: GalleryParams) : MessageEvent()
         data class PermissionsDenied(val type: PermissionType) : MessageEvent()
     }
+
+    private companion object {
+        /** Identifies the price confirmation among the fragment's child fragments. */
+        const val CONFIRM_SEND_PAID_TAG = "confirm_send_paid"
+    }
 }
